In the followed-accounts list, the unfollow button on each row stops following that account the moment it is tapped. There is no chance to cancel, so a stray tap while scrolling drops someone the user meant to keep. Re-following means finding the account again elsewhere.

The button should first ask the user to confirm, naming the account, and unfollow only on a yes. Confirmation should be on by default for the existing screen. Code that wants the old one-tap behaviour should still be able to turn it off.

Today the button's click listener in getView does all the work at once. It reads getTakipId() and getTakipEdilenUyeId() from getItem(position). It builds a TakipIslemiAsyncTask with the context, those two ids, a literal 0, the adapter's own takipEttiklerims list, the position, txtTakipEttiklerim and rLBos, and it calls execute(). Nothing stands between the tap and the network request. Because the list instance itself is handed over, the task probably removes the row and updates the empty-state views when it finishes. So one accidental tap both unfollows the account and makes the row disappear from under the user's finger.

What I want is a yes/no question between the tap and the task, and a way to opt out of it. I don't want to rework the task itself or how it mutates the list. The simplest split is to move the existing task-starting code, unchanged, into a private method, takibiBirak(position). The listener then decides whether to call it directly or to ask first through a second private method, takibiBirakmaOnayiSor(position). The argument list passed to TakipIslemiAsyncTask stays exactly as it is, including the literal 0 and the shared list instance. The comment that explains those two facts moves along with the call so it stays next to what it describes.

For the question I use the platform AlertDialog.Builder with DialogInterface.OnClickListener for the positive button. These need imports for android.app.AlertDialog, android.content.DialogInterface and android.app.Activity. The dialog's title is "Takibi Bırak". The message puts the row's getTakipUyeKullaniciAdi() in front of " adlı kullanıcıyı takip etmeyi bırakmak istiyor musunuz?". The buttons are "Evet" and "Hayır", and the negative button gets a null listener, so it only dismisses. I write the texts as Turkish literals because this adapter already uses inline literals such as the "hangiSayfa" extra and has no string resources of its own to extend.

Whether to ask is held in a new boolean field, takibiBirakmadanOnceSor. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with true. The new constructor carries the original body, including the StrictMode call. The only caller I know of, TakipEttiklerimAsyncTask, builds the adapter with the four-argument form and stores it in its public static adapterTakipEttiklerim field. That line still compiles unchanged, and the screen it builds now asks before unfollowing, which is the point of the task. A setter, setTakibiBirakmadanOnceSor, lets code that already holds the adapter switch the behaviour without rebuilding it. The constructor parameter covers code that creates a fresh one. The class comment gets a sentence saying confirmation is the default and how to turn it off.

An AlertDialog needs a window token, so it only works with an Activity context. The context here comes from mContext in the caller's AsyncTask, which is probably the hosting activity, but that still has to be checked, and an application context would make show() throw. Rather than crash in that case, the listener asks only when the flag is set, context is an Activity and that activity is not finishing. Otherwise it falls back to takibiBirak(position), which is exactly today's behaviour. The isFinishing() check matters because the list can still receive a click while the activity is on its way out, and showing a dialog then leaks a window.

Another question is what position means by the time the user answers. The row's position is captured when the listener is bound in getView. While the dialog is open, the list can change. For example, the user could tap two rows' buttons quickly and confirm the first. The task would then probably remove that item from takipEttiklerims, and every later position would shift down by one. If the second confirmation blindly used its old position, it could unfollow the wrong account, or run past the end of the list and throw from ArrayList.get.

To guard against that, takibiBirakmaOnayiSor keeps a final reference to the ClassTakipEttiklerim shown in the dialog. In the positive handler it proceeds only if position < getCount() and getItem(position) is that same object. I compare by identity on purpose: the items in the list are the same instances the adapter hands out. A replaced or shifted entry is therefore a different object even if its fields happen to match. If the check fails, the confirmation quietly does nothing, and the user can tap the row they meant again.

I keep takibiBirak reading the ids through getItem(position) at the moment it runs rather than passing them in. On the direct path that is identical to today. On the confirmed path the identity check has just established that getItem(position) is the item the user agreed to, so reading it there is safe.

Take a worked case. Say the list holds three rows and the user taps the button on the row at position 1, whose username is "ali". With the present code, a TakipIslemiAsyncTask is created right away with position 1 and that row's takipId and takipEdilenUyeId, and it is executed. With the new code and an Activity context, a dialog appears with the title "Takibi Bırak" and the message "ali adlı kullanıcıyı takip etmeyi bırakmak istiyor musunuz?". Tapping "Hayır" dismisses it and nothing else happens. Tapping "Evet" finds that position 1 < 3 and that the item is still the same object, so the same task as before starts with position 1.

A second case: the user taps the button on position 2 and, before answering, something removes the item at position 0. The list now has two entries. When "Evet" is tapped, position 2 < 2 is false, so no task starts. The present code would not have had the dialog at all, and a stale position like that would have thrown IndexOutOfBoundsException from getItem.

A test should pin down several things. With the flag off, or with a non-Activity context, a button tap starts the task immediately, as it does today. With the flag on and an Activity context, no task starts until the positive button is pressed, and pressing the negative button starts none. The message contains the row's username. The positive handler does nothing when the list has shrunk below the captured position or when a different item now sits there. The four-argument constructor must behave exactly like passing true, and the setter must change the behaviour of rows that are already bound, since the flag is read at click time rather than at bind time.

@@ -4,7 +4,10 @@
 
 import Classes.ClassTakipEttiklerim;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.StrictMode;
 import android.support.v7.widget.CardView;
@@ -24,7 +27,9 @@
 
 /**
  * Binds ClassTakipEttiklerim items to rows. Tapping the name opens DisaridanKanal, and the button
- * starts TakipIslemiAsyncTask for that row.
+ * starts TakipIslemiAsyncTask for that row. By default the button first asks for confirmation;
+ * pass false for takibiBirakmadanOnceSor, or call setTakibiBirakmadanOnceSor(false), to unfollow
+ * at once without asking.
  */
 public class ListViewAdapterTakipEttiklerim extends BaseAdapter {
 
@@ -35,22 +40,37 @@
     RelativeLayout rLBos;
 
     /**
+     * When true, the button shows a confirmation dialog before starting TakipIslemiAsyncTask.
+     * It is read at click time, so changing it also affects rows that are already bound.
+     */
+    boolean takibiBirakmadanOnceSor;
+
+    /**
      * This is reassigned on every getView call, so it refers only to the row being bound in that
      * call. The click listeners never read it.
      */
     ViewHolderTakipEttiklerim holder;
 
     public ListViewAdapterTakipEttiklerim(Context context, ArrayList<ClassTakipEttiklerim> takipEttiklerims, TextView txtTakipEttiklerim, RelativeLayout rLBos) {
+        this(context, takipEttiklerims, txtTakipEttiklerim, rLBos, true);
+    }
+
+    public ListViewAdapterTakipEttiklerim(Context context, ArrayList<ClassTakipEttiklerim> takipEttiklerims, TextView txtTakipEttiklerim, RelativeLayout rLBos, boolean takibiBirakmadanOnceSor) {
         this.context = context;
         this.takipEttiklerims = takipEttiklerims;
         this.txtTakipEttiklerim = txtTakipEttiklerim;
         this.rLBos = rLBos;
+        this.takibiBirakmadanOnceSor = takibiBirakmadanOnceSor;
 
         // This replaces the StrictMode policy of the thread that builds the adapter with one that
         // permits everything. The policy stays in force for all code on that thread after this
         // adapter is gone.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+    }
+
+    public void setTakibiBirakmadanOnceSor(boolean takibiBirakmadanOnceSor) {
+        this.takibiBirakmadanOnceSor = takibiBirakmadanOnceSor;
     }
 
     @Override
@@ -128,16 +148,45 @@
             @Override
             public void onClick(View view) {
 
-                int takipId = getItem(position).getTakipId();
-                int takipEdilenUyeId = getItem(position).getTakipEdilenUyeId();
-
-                // The fourth argument is a literal 0. The adapter's own list instance is passed,
-                // not a copy, so changes the task makes to it are seen by this adapter.
-                TakipIslemiAsyncTask takipIslemiAsyncTask = new TakipIslemiAsyncTask(context, takipId, takipEdilenUyeId, 0, takipEttiklerims, position, txtTakipEttiklerim, rLBos);
-                takipIslemiAsyncTask.execute();
+                // A dialog needs a live Activity; otherwise unfollow at once as without confirmation.
+                if (takibiBirakmadanOnceSor && context instanceof Activity && !((Activity) context).isFinishing()) {
+                    takibiBirakmaOnayiSor(position);
+                } else {
+                    takibiBirak(position);
+                }
             }
         });
 
         return view;
     }
+
+    private void takibiBirakmaOnayiSor(final int position) {
+        final ClassTakipEttiklerim takip = getItem(position);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Takibi Bırak")
+                .setMessage(takip.getTakipUyeKullaniciAdi() + " adlı kullanıcıyı takip etmeyi bırakmak istiyor musunuz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open. Only go ahead if the
+                        // same item is still at this position.
+                        if (position < getCount() && getItem(position) == takip) {
+                            takibiBirak(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
+    }
+
+    private void takibiBirak(int position) {
+        int takipId = getItem(position).getTakipId();
+        int takipEdilenUyeId = getItem(position).getTakipEdilenUyeId();
+
+        // The fourth argument is a literal 0. The adapter's own list instance is passed,
+        // not a copy, so changes the task makes to it are seen by this adapter.
+        TakipIslemiAsyncTask takipIslemiAsyncTask = new TakipIslemiAsyncTask(context, takipId, takipEdilenUyeId, 0, takipEttiklerims, position, txtTakipEttiklerim, rLBos);
+        takipIslemiAsyncTask.execute();
+    }
 }
